The date format steps are told apart only by bare numbers. What each number means is written once, in a paragraph of the class comment, and the switch that does the work repeats the numbers with no hint of their meaning. Anyone checking or extending the HTTP date format has to go back and forth between the two, and nothing ties them together if one changes. Make each step recognisable by its meaning where it is defined and where it is handled. Existing callers that pass numbers must keep compiling and get exactly the same step as today.

A FormatStep is a small function chosen by an int. The constructor stores the number, and invoke switches on it to add one piece of the HTTP date format to the ConfigDsl it is given. The only explanation of the numbers is the list in the class comment: 7 is nothing, 12 is the day-of-week name, 14 and 1 are spaces, 13 and 0 are dashes, and so on. The switch has the same numbers in a different order and says nothing about what they stand for.

That split is the weakness. The numbers do not follow the order of the date, so they cannot be guessed. The space before the month is 14 while the space before the year is 1, and the dashes in the same two places are 13 and 0. Reading case 13 next to case 0, I see that both append a dash, but only the comment tells me which gap each one fills. The list is also prose, so the compiler cannot notice if a label and its description drift apart.

The way out is to give every number a named constant in this class and use the names as case labels. The description then sits on the declaration, and the switch reads in terms of the date. An int constant initialised with a literal is a compile-time constant, so it is legal as a case label. Two constants given the same value by mistake would be rejected as duplicate labels, which is a check the comment could never offer.

An enum would be the more usual shape for a closed set like this, and I considered it. But kind is a public int field and the constructor takes an int, and ClientConfigAction builds its steps with plain numbers such as new FormatStep(7) and new FormatStep(12). An enum would either break those calls or need a second constructor and a lookup from number to value, which is more machinery than the problem deserves. Constants of the same type leave the numbers valid and let that caller move to the names whenever someone touches it.

I keep separate names for the pairs that do the same work. DASH_BEFORE_YEAR and DASH_BEFORE_MONTH share one branch, and so do the two spaces. Folding each pair into one constant would be shorter, but callers pass both numbers of each pair today, so all four must stay valid, and the distinct names record which gap is meant. Likewise YEAR and YEAR_ANY_DIGITS stay apart because they differ in the padding they pass: ZeroAmount.ZERO for the first and ZeroAmount.NONE for the second.

The values are the part that must not slip. Take new FormatStep(13): at present it matches the label 13 and appends '-'. Afterwards DASH_BEFORE_MONTH is 13, so the same call reaches the same appendChar with the same character. Take new FormatStep(12): it adds the abbreviated English day name and then the literal ", ", and with DAY_OF_WEEK equal to 12 it still does. A number with no label, such as 5, goes to the default branch before and after, because I add no new value and leave that branch alone.

One step is built inside this class as well. The GMT case passes a nested FormatStep with the number 4 for the digits of the offset, hours and then minutes. That is the same bare number in another place, so it takes the name OFFSET_DIGITS too. GMT_OFFSET itself is 11, and the argument handed to BackgroundModifiers.optional is still a step whose kind is 4.

The class comment has to change with this, since its list would otherwise be a second copy of what the constants say. I keep its opening, which explains the block and the primary and older forms, and replace the list with a sentence pointing to the constants. It should also say that callers may pass the plain numbers, so that nobody later renumbers the constants into a tidier order and silently changes what an existing call produces. The constants are package-private, which is enough for ClientConfigAction because it is in the same package.

A test should pin the numbers rather than the names, because the numbers are what callers use. Running each of the fourteen handled kinds by its literal value against a builder and comparing what was added would catch a swapped pair, such as 2 and 3 or 9 and 10. Those swaps are the realistic mistake here, since they compile cleanly and would only appear as a date formatted or parsed slightly wrongly.

@@ -7,16 +7,30 @@
  * The sub-blocks of the HTTP date format block (ClientConfigAction case 27: "Sun, 06 Nov 1994
  * 08:49:37 GMT"), each run on a ConfigDsl. Their bodies are not in the sources; each kind is read
  * from its place in that block, where the primary form is RFC 1123's and the alternatives also
- * parse the older dashed form ("06-Nov-94"):
- * 7 nothing and 12 the day-of-week name with ", " (the day of the week may be missing);
- * 14 and 1 the space before the month and before the year, 13 and 0 a dash in their place;
- * 15 the month number (the alternative to the month name);
- * 3 the year, 2 the year with any number of digits;
- * 8 the optional ":" and seconds;
- * 9 "UT", 10 "Z", 11 an optional "GMT" offset whose digits are kind 4 (hours and minutes of the
- * offset, four digits).
+ * parse the older dashed form ("06-Nov-94"). The constants name the kinds; callers may also pass
+ * the plain numbers, so a number must keep its meaning.
  */
 public final class FormatStep implements Function1 {
+    // The day of the week may be missing; otherwise its name is followed by ", ".
+    static final int NO_DAY_OF_WEEK = 7;
+    static final int DAY_OF_WEEK = 12;
+    // The separators around the month: a space, or a dash in its place.
+    static final int SPACE_BEFORE_MONTH = 14;
+    static final int SPACE_BEFORE_YEAR = 1;
+    static final int DASH_BEFORE_MONTH = 13;
+    static final int DASH_BEFORE_YEAR = 0;
+    // The alternative to the month name.
+    static final int MONTH_NUMBER = 15;
+    static final int YEAR = 3;
+    static final int YEAR_ANY_DIGITS = 2;
+    // The ":" and the seconds, which the format makes optional.
+    static final int SECONDS = 8;
+    // The zone: "UT", "Z", or an optional "GMT" offset of four digits, hours and minutes.
+    static final int ZONE_UT = 9;
+    static final int ZONE_Z = 10;
+    static final int GMT_OFFSET = 11;
+    static final int OFFSET_DIGITS = 4;
+
     public final int kind;
 
     public FormatStep(int kind) {
@@ -28,44 +42,44 @@
         ConfigDsl builder = (ConfigDsl) obj;
         builder.getClass();
         switch (this.kind) {
-            case 0:
-            case 13:
+            case DASH_BEFORE_YEAR:
+            case DASH_BEFORE_MONTH:
                 BackgroundModifiers.appendChar(builder, '-');
                 break;
-            case 1:
-            case 14:
+            case SPACE_BEFORE_YEAR:
+            case SPACE_BEFORE_MONTH:
                 BackgroundModifiers.appendChar(builder, ' ');
                 break;
-            case 2:
+            case YEAR_ANY_DIGITS:
                 builder.addFormat(new SetStateCommand(new BlockValue(ZeroAmount.NONE)));
                 break;
-            case 3:
+            case YEAR:
                 builder.addFormat(new SetStateCommand(new BlockValue(ZeroAmount.ZERO)));
                 break;
-            case 4:
+            case OFFSET_DIGITS:
                 builder.appendStep(new ConfigDefaults.FieldStep(ConfigDefaults.OffsetField.HOURS, ZeroAmount.ZERO));
                 builder.appendStep(new ConfigDefaults.FieldStep(ConfigDefaults.OffsetField.MINUTES_OF_HOUR, ZeroAmount.ZERO));
                 break;
-            case 7:
+            case NO_DAY_OF_WEEK:
                 break;
-            case 8:
+            case SECONDS:
                 BackgroundModifiers.appendChar(builder, ':');
                 ZeroingActions.setZeroRate(builder);
                 break;
-            case 9:
+            case ZONE_UT:
                 builder.appendLiteral("UT");
                 break;
-            case 10:
+            case ZONE_Z:
                 builder.appendLiteral("Z");
                 break;
-            case 11:
-                BackgroundModifiers.optional(builder, "GMT", new FormatStep(4));
+            case GMT_OFFSET:
+                BackgroundModifiers.optional(builder, "GMT", new FormatStep(OFFSET_DIGITS));
                 break;
-            case 12:
+            case DAY_OF_WEEK:
                 builder.addFormat(new SetStateCommand(new DayOfWeekNameFormat(DayOfWeekNameFormat.ENGLISH_ABBREVIATED)));
                 builder.appendLiteral(", ");
                 break;
-            case 15:
+            case MONTH_NUMBER:
                 builder.addFormat(new SetStateCommand(new CardValue(ZeroAmount.ZERO)));
                 break;
             default:
